Loading the slideshow skin looks up every slideshow control straight away, whether or not a slideshow is ever started, and it searches for the time counter label twice under the same id. That makes every skin load pay for controls that may never be shown. Loading should do no slideshow-specific lookups, and no control should be searched for more often than needed afterwards. Getters must keep returning the same components, null before the first load, and fresh ones after a reload. It is acceptable for a lookup failure to surface on first use instead of during loading.

The cost sits in onLoaded. Once the parent has bound the shared photo components, the method goes on to call findComponent twelve times: for the image pane and name label, the four playback buttons, the indicator, the time counter label, the two delay buttons, the slider, and then the time counter label again. All of that happens on every load, before anybody has asked for a single one of these controls.

I know that PhotoViewPanel constructs a SlideshowSkin itself, so the skin probably exists, and is probably loaded, in sessions where the user only browses photos. In those sessions the twelve lookups buy nothing. How expensive one lookup is depends on findComponent, which I have not measured; it probably searches by id through what the layout produced. Either way the cheapest lookup is the one that never runs.

The last lookup is wasteful even when a slideshow does start. The comment above it says that TIME_COUNTER_LABEL_SECOND has the same value as TIME_COUNTER_LABEL, so the second search uses an id that has just been searched for. One field can serve both getters, and timeCounterLabelSecond has no reason to exist as a separate reference.

The plan is to let onLoaded only note that the controls are due, and to do the searching when a getter first needs them. The callers I know of split along natural lines: PlaybackControls takes buttons, SlideShowPanel takes the image pane, and SliderControl takes the slider, the name label and the second time counter label. That suggests three groups: image pane and name label, playback buttons, and timing controls. Each group gets a pending flag and a private method that binds it.

I considered making every control lazy by itself with a null check on its field. It saves slightly more, but null is a poor marker here. If a layout lacks a control and findComponent answers null for it, a null check would search again on every call, which turns a cheap getter into a repeated search. A flag records that the search has been done, whatever it found, and three flags are easier to follow than eleven.

The opposite choice, one flag for everything, is simpler still. But then asking for the image pane would also search for the delay buttons and the indicator, and the benefit would shrink to the case where no slideshow control is requested at all. Groups keep the work close to what the caller wants and still bind related controls together.

Take a load followed by getPlayButton. Today the load performs twelve slideshow lookups and the getter performs none. With the groups, the load performs none, the first getPlayButton performs four, and a following getPauseButton or second getPlayButton performs none. If nothing else is requested, four searches have replaced twelve; if nothing is requested at all, zero have.

Now take getTimeCounterLabelSecond followed by getDelaySlider after a load. The first call binds the timing group with five lookups and returns the time counter label; the second returns the slider with no search. Even a caller that touches every group causes eleven lookups in total, because the counter label is searched for once. getTimeCounterLabel and getTimeCounterLabelSecond return the same reference, which is what two searches for one id should already give.

Behaviour before the first load has to hold as well. The getters return null at that point today, since the fields are unset. The flags therefore start out false, so a getter called early skips the search and returns null as before. I set them only after super.onLoaded, so if the parent happens to call one of these getters while it is binding, that call still gets the old answer.

A repeated load is the other state to get right. At present a second onLoaded overwrites every field. Setting all three flags again on each load means the next request replaces the references from the earlier one. Until that request arrives the old references stay in the private fields, which is harmless for correctness because no getter can hand them out without binding first.

Failures move, and that is the one difference a caller could notice. A control of the wrong type now throws from the cast inside onLoaded; afterwards it throws from the first getter that needs its group. I clear each flag only at the end of its binding method, so a failed attempt is repeated, and fails again, on the next request. Clearing it first would leave a half-bound group quietly returning nulls or stale components.

Searching later also means searching a layout that callers may already have touched. SliderControl passes the name label to EllipsisLabel.convertToEllipsisLabel, which may well swap it for another component. The name label is bound and stored before the caller receives it, so later calls return that same stored reference, just as they do now. What still has to be checked is that no caller detaches a container holding controls of a group that is not yet bound.

I leave threading as it is. The fields are plain today and the flags are plain too; these getters feed Swing components, so they are probably used on the event dispatch thread, and a lock would add cost to every getter for no established need. The public getters keep their names and return types, and the crossing in PlaybackControls, which takes its next button from getPreviousButton and the reverse, is unaffected because each getter still returns the control for its own id.

A test should count findComponent calls, probably through a subclass or a small fake layout. It should pin zero slideshow lookups after a load, four after the first playback button request and no more on repeats, including when a control is missing and the lookup gives null. It should also check null from the getters before loading, new references after a second load, the same label from both time counter getters, and a failing lookup that is tried again on the next request.

@@ -1,8 +1,9 @@
 /*
  * Skin for the slideshow dialog. It names its layout through the resource folder, skin name and
  * layout file. getSkinKeys returns SlideshowComponentIds so the parent onLoaded can bind the
- * shared photo components, after which this class looks up the slideshow controls by their
- * prefixed ids. The playing flag is only stored and read through setPlaying and isPlaying, and
+ * shared photo components. This class looks up the slideshow controls by their prefixed ids, one
+ * group at a time, when a getter first asks for them after a load. The playing flag is only
+ * stored and read through setPlaying and isPlaying, and
  * thumbnail spacing is zero in both directions.
  */
 package qnext.external.services.sphoto.skin;
@@ -21,7 +22,6 @@
 
     private InstancePanel imageViewerPane;
     private InstanceLabel imageNameLabel;
-    private InstanceLabel timeCounterLabelSecond;
 
     private AbstractButton previousButton;
     private AbstractButton playButton;
@@ -40,6 +40,14 @@
      */
     private SlideshowComponentIds componentIds = new SlideshowComponentIds();
 
+    /**
+     * Each flag is true from a load until the first request for a control of that group. All are
+     * false before the first load, when the getters return null.
+     */
+    private boolean imagePending;
+    private boolean buttonsPending;
+    private boolean timingPending;
+
     private boolean playing;
 
     public String getSkinFolder() {
@@ -60,82 +68,117 @@
         // The parent binds the shared buttons, images and icons first, reading its ids from
         // getSkinKeys, which here returns componentIds.
         super.onLoaded();
-        
-        // The ids are static constants read through the componentIds instance; each lookup uses
-        // ROOT_ID, a dot and the control name.
-        imageViewerPane = 
+
+        // The slideshow controls are looked up only when a getter needs them. Marking every group
+        // on each load makes the next request replace what an earlier load bound.
+        imagePending = true;
+        buttonsPending = true;
+        timingPending = true;
+    }
+
+    /*
+     * The bind methods below look up one group of controls on the first request after a load. The
+     * ids are static constants read through the componentIds instance; each lookup uses ROOT_ID, a
+     * dot and the control name. The flag is cleared last, so a lookup that throws is tried again
+     * on the next request, while a control that is merely absent is not searched for again.
+     */
+
+    private void bindSlideshowImage() {
+        if ( !imagePending ) {
+            return;
+        }
+        imageViewerPane =
             (InstancePanel) findComponent( componentIds.IMAGE_VIEWER_PANE );
-        imageNameLabel = 
-            (InstanceLabel) findComponent( componentIds.IMAGE_NAME_LABEL);
-        
+        imageNameLabel =
+            (InstanceLabel) findComponent( componentIds.IMAGE_NAME_LABEL );
+        imagePending = false;
+    }
+
+    private void bindSlideshowButtons() {
+        if ( !buttonsPending ) {
+            return;
+        }
         previousButton =
             (AbstractButton) findComponent( componentIds.PREVIOUS_BUTTON );
-        playButton = 
+        playButton =
             (AbstractButton) findComponent( componentIds.PLAY_BUTTON );
-        pauseButton = 
+        pauseButton =
             (AbstractButton) findComponent( componentIds.PAUSE_BUTTON );
-        nextButton = 
+        nextButton =
             (AbstractButton) findComponent( componentIds.NEXT_BUTTON );
-
+        buttonsPending = false;
+    }
+
+    private void bindSlideshowTiming() {
+        if ( !timingPending ) {
+            return;
+        }
         indicatorToggle =
             (InstanceToggleIcon) findComponent( componentIds.INDICATOR_TOGGLE );
         timeCounterLabel =
             (InstanceLabel) findComponent( componentIds.TIME_COUNTER_LABEL );
         increaseTimeButton =
             (AbstractButton) findComponent( componentIds.INCREASE_TIME_BUTTON );
-        decreaseTimeButton = 
+        decreaseTimeButton =
             (AbstractButton) findComponent( componentIds.DECREASE_TIME_BUTTON );
-        delaySlider = 
+        delaySlider =
             (InstanceSlider) findComponent( componentIds.DELAY_SLIDER );
-
-        // TIME_COUNTER_LABEL_SECOND has the same value as TIME_COUNTER_LABEL, so this lookup uses
-        // the same id as the one for timeCounterLabel.
-        timeCounterLabelSecond =
-            (InstanceLabel) findComponent( componentIds.TIME_COUNTER_LABEL_SECOND );
+        timingPending = false;
     }
     
     public InstanceSlider getDelaySlider() {
+        bindSlideshowTiming();
         return delaySlider;
     }
     
     
     public InstancePanel getImageViewerPane() {
+        bindSlideshowImage();
         return imageViewerPane;
     }
     
     public InstanceLabel getImageNameLabel() {
+        bindSlideshowImage();
         return imageNameLabel;
     }
     
     public AbstractButton getPreviousButton() {
+        bindSlideshowButtons();
         return previousButton;
     }
     
     public AbstractButton getPlayButton() {
+        bindSlideshowButtons();
         return playButton;    
     }
 
     public AbstractButton getPauseButton() {
+        bindSlideshowButtons();
         return pauseButton;    
     }
 
     public AbstractButton getNextButton() {
+        bindSlideshowButtons();
         return nextButton;    
     }
     
     public InstanceToggleIcon getIndicatorToggle() {
+        bindSlideshowTiming();
         return indicatorToggle;        
     }
 
     public InstanceLabel getTimeCounterLabel() {
+        bindSlideshowTiming();
         return timeCounterLabel;        
     }
     
     public AbstractButton getIncreaseTimeButton() {
+        bindSlideshowTiming();
         return increaseTimeButton;    
     }
 
     public AbstractButton getDecreaseTimeButton() {
+        bindSlideshowTiming();
         return decreaseTimeButton;    
     }
     
@@ -167,6 +210,9 @@
     }
 
     public InstanceLabel getTimeCounterLabelSecond() {
-        return timeCounterLabelSecond;
+        // TIME_COUNTER_LABEL_SECOND has the same value as TIME_COUNTER_LABEL, so one lookup serves
+        // both getters.
+        bindSlideshowTiming();
+        return timeCounterLabel;
     }
 }
